Number keys on the remote do nothing in the split view today; the handler only moves between panes with the arrow keys, one step at a time. Pressing 1 to 4 should jump straight to that pane, which is much quicker in the four-pane grid.

The handler acts only on key-down events. Channel up/down and the four arrow keys are consumed. Any other key, digits included, falls through to the final return of Boolean.FALSE. In the 2x2 grid, going from pane 0 to pane 3 takes two presses (right, then down). On a remote the digit keys are the obvious direct shortcut, and right now they are simply unhandled.

I will add a check right after the key code is read, so the existing key-down filter still applies. KEYCODE_1 through KEYCODE_4 are the consecutive codes 8 to 11, so the target index is keyCode - 8. The file already writes key codes as bare numbers, and I keep that style instead of switching to the KeyEvent constants. The pane count comes from layoutType, but only for the two layouts the handler understands, 2 and 4. Any other layout gets a count of 0, which leaves digits unhandled there just as they are today.

A digit is consumed only if it names a pane that exists. A digit past the last pane, such as 3 in the two-pane layout, returns Boolean.FALSE so the key can still do whatever it did before. For a valid digit I reuse the existing rule for the callback: onIndexChange fires only when the index differs from currentIndex, and the key is consumed either way. That matches how an arrow pointing past an edge behaves. The header comment gets a sentence about the digit keys.

Examples. With layoutType 4 and currentIndex 0, key code 10 (digit 3) currently returns FALSE with no callback. Afterwards it calls onIndexChange with 2 and returns TRUE. With layoutType 2, key code 10 returns FALSE both before and after, because index 2 is past the second pane. Tests should cover:
- digit 1 on the current pane: consumed, no callback
- every digit 1 to 4 in the grid
- the out-of-range digit in the two-pane layout
- a digit with an unknown layoutType, which should stay unhandled
- a key-up digit, which should still be ignored

@@ -2,6 +2,7 @@
  * Maps a key-down event to a new pane index for a split view of two or four panes, and reports the
  * new index through onIndexChange. The layout type and the current index are both fixed when the
  * handler is built, so a move of focus only takes effect in a handler built with the new index.
+ * The digit keys 1 to 4 select the pane with that number directly, counting from 1.
  */
 package app.live.source;
 
@@ -30,6 +31,18 @@
             return Boolean.FALSE;
         }
         int keyCode = keyEvent.getKeyCode();
+        // Digit keys 1 to 4 jump straight to a pane; digits past the last pane are not handled
+        if (keyCode >= 8 && keyCode <= 11) {
+            int paneCount = (this.layoutType == 2 || this.layoutType == 4) ? this.layoutType : 0;
+            int digitIndex = keyCode - 8;
+            if (digitIndex >= paneCount) {
+                return Boolean.FALSE;
+            }
+            if (digitIndex != this.currentIndex) {
+                this.onIndexChange.b(Integer.valueOf(digitIndex));
+            }
+            return Boolean.TRUE;
+        }
         // Channel up/down keys are consumed without moving between panes
         if (keyCode == 166 || keyCode == 167 || keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22) {
             int newIndex = this.currentIndex;
